When the JavaFX thread is blocked, the delay sensor keeps posting a probe every five seconds. The probes queue up behind each other and nothing is reported until the thread frees up. Then a burst of overlapping measurements arrives at once. A hung FX thread should show up in the log while it is still hung, and only one probe should be outstanding at a time.

Today `measureDelay` runs on the sensor's scheduler thread at a fixed rate. Each run records the time and posts `measureDelayInFx` through `FxUtil.runInFxThread`, whether or not the last probe has run. The only reporting happens inside `measureDelayInFx`, on the FX thread. So while that thread is stuck, the sensor is silent. The only visible effect is that probes pile up in the FX queue. When the thread recovers, every queued probe reports at once. Each one measures from its own post time, so the monitor gets several readings that all describe the same stall.

I want the sensor to remember when the outstanding probe was posted and to clear that mark when the probe runs on the FX thread. On each tick it checks the mark. If a probe is still pending, the tick does not post another one. Instead it logs, from the sensor thread, how long the FX thread has gone without picking the probe up. This keeps the check where the scheduler already lives. The alternative would be a second watchdog or a timeout around `runInFxThread`, which would add machinery for what one shared timestamp can answer. I am using an `AtomicLong` with a negative sentinel. Only the sensor thread ever sets a real timestamp, and only the FX thread clears it. The timestamp is set before the probe is posted, so the clear can never happen before the set. The stall message goes straight to error. A tick can only find a pending probe at least one interval after it was posted, and 5000ms is already past `ERROR_THRESHOLD`, so the threshold chain would always pick error anyway. The stall time is logged only, not passed to `monitor.fxDelay`. That keeps the monitor's series as completed pick-up delays. The probe that finally runs still reports the full wait, because its start is the original post time.

Here is an example. Say the FX thread is blocked from t=0 to t=12000. Under the present lines, probes are posted at 0, 5000 and 10000. All three run around 12000 and report 12000, 7000 and 2000. Each of those values is at or above 2000, so all three log at error. Under the new lines, the probe from 0 stays pending. The tick at 5000 logs an error that the probe has waited 5000ms, and the tick at 10000 logs 10000ms. At 12000 the single probe reports 12000 to the monitor. The next tick at 15000 posts a fresh probe. When the FX thread is healthy, nothing changes: each probe runs well within five seconds, the mark is cleared before the next tick, and the thresholds and messages stay as they are.

This means callers see fewer `fxDelay` calls during a stall: one per stall instead of one per tick. There is also a new error line while the stall lasts. The header comment says a task is posted every five seconds, so it has to say that ticks are skipped while a probe is outstanding. After `stop`, a probe already queued in the FX thread may still run and clear the mark, which is harmless.

A test should block the FX thread across two ticks. It should check that only one probe reaches the monitor, carrying the full wait, and that the stall is logged from the sensor thread in between.

@@ -2,7 +2,9 @@
  * Measures how long the JavaFX thread takes to pick up posted work. Every five seconds, starting
  * at once, a dedicated scheduler thread records the wall-clock time and posts a task through
  * FxUtil.runInFxThread. When that task runs, it subtracts the recorded time, reports the gap to
- * the Monitor and logs it at a level chosen by the thresholds.
+ * the Monitor and logs it at a level chosen by the thresholds. Only one task is outstanding at a
+ * time: while it has not run yet, each tick posts nothing and logs an error with the time the FX
+ * thread has left it waiting so far.
  */
 package com.dortenex.comxerv.comtrader.jfx.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
             new ThreadFactoryBuilder().setNameFormat("ComTrader-FxDelaySensor").build()
     );
     private final Monitor monitor;
+    private static final long NO_PENDING_PROBE = -1;
+    // Set by the sensor thread when a probe is posted, cleared by the FX thread when it runs.
+    private final AtomicLong pendingProbeSince = new AtomicLong(NO_PENDING_PROBE);
 
     public FxDelaySensor(Monitor monitor) {
         this.monitor = monitor;
@@ -49,12 +55,20 @@
 
     private void measureDelay() {
         long now = System.currentTimeMillis();
+        long pendingSince = pendingProbeSince.get();
+        if (pendingSince != NO_PENDING_PROBE) {
+            // The previous probe has not run yet; another one would only queue up behind it.
+            LOG.error("FxDelay: FX thread has not picked up the probe for {}ms", now - pendingSince);
+            return;
+        }
+        pendingProbeSince.set(now);
         // now is captured on the sensor thread and passed along, so the difference taken later
         // covers the wait before the FX thread ran the task.
         FxUtil.runInFxThread(() -> this.measureDelayInFx(now));
     }
 
     private void measureDelayInFx(long start) {
+        pendingProbeSince.set(NO_PENDING_PROBE);
         long now = System.currentTimeMillis();
         long duration = now - start;
         this.monitor.fxDelay(duration);
